Notifications that are shown from one list are posted as unrelated entries. A list of several items therefore scatters across the notification shade, and the user can neither collapse nor dismiss it as one unit. A caller that shows a list should be able to ask, with a group key of its own choosing, for the items to appear as one bundle. Once the last item of a bundle is cancelled by id, no empty bundle header may stay behind. Calls that do not ask for bundling must keep posting separate notifications, and so must devices before Android 7, where the shade has no bundles.

showAllNotifications walks over the items, overwrites each item's id with a value from generateNotificationId, and hands the item to showNotification with source 20215. showNotification builds a native Notification through NotificationFactory and posts it under that id. Nothing in this path tells the platform that the items came from the same list, and nothing lets the caller say so.

Suppose a list has three items and the generator yields 42, 43 and 44. Today that is three posts with those ids, and this code sets no group on any of them. With a group key of "contacts" on Android 7 or later, the same three ids are posted, each notification carries the group "contacts", and a fourth notification is posted as the group summary under the tag "contacts" and id 0. Without a key, the outcome is the same three posts as now.

The choice belongs to the caller, so showAllNotifications gets an optional groupKey that defaults to null. ContactNotifier calls this method with a context and a list, and a test does the same, so both must keep compiling and keep getting separate notifications. I also mark the method @JvmOverloads, because a Java caller would otherwise lose the two-argument form.

The loop needs the native notification back, because the summary has to borrow a small icon and a channel id from a real child. showNotification returns nothing, and changing its return type would alter a public signature for an internal need. I therefore move its body into a private buildAndPost, which returns the built notification, or null when something throws. showNotification keeps its null check and calls buildAndPost with a null key, so its behaviour stays as it is.

The group itself could be set inside NotificationFactory, but that class takes only the LocalNotification and the source, and it would need a new parameter for something that concerns how a list is posted. Notification.Builder.recoverBuilder gives me a builder from the finished notification, so I can set the group after the factory has done its work. It exists from API 24, which is also the first version whose shade shows bundles, so one version check covers both facts. On older devices the notification is posted exactly as the factory built it.

A summary is needed because the platform expects one notification per group to carry the FLAG_GROUP_SUMMARY role. I post it once, after the loop, rather than after every child, since repeated updates of one notification in quick succession can be rate-limited by the system. The loop remembers the most recent notification that was built successfully, so a failing last item does not cost the bundle its summary. If no item could be built, there is nothing to summarise and no summary is posted.

The id of the summary needs care. Drawing one from generateNotificationId would use up a counter value, and I would then have to remember which id belongs to which group. A fixed plain id could collide with an item's id. Posting with the group key as tag and 0 as id avoids both problems, because Android identifies a notification by the pair of tag and id, and the items are posted without a tag. A second list with the same key simply refreshes the existing summary and joins the same bundle.

On Android 8 and later the summary uses the child's channelId, and that channel already exists because the child went through postNotification first. I also set GROUP_ALERT_CHILDREN there, so that the summary makes no sound of its own if the channel is an audible one. The summary has no title or text, since from Android 7 the shade composes the bundle from its children.

Cancellation is the part that is easy to forget. NotificationReceiver cancels by id through cancelNotification, which today removes just the notification with that id. Once a summary exists, cancelling 42, 43 and 44 one after another would leave the notification with tag "contacts" and id 0 behind as an empty header. The new code checks after every cancel whether a group has lost its last child: after 42 and 43 are gone, 44 still counts and the summary stays, and cancelling 44 removes the summary too.

That check reads activeNotifications instead of a set kept in memory, because the receiver may run in a process started after the list was posted. Cancelling is asynchronous, so the id that was just cancelled may still be in the returned array, and I exclude it explicitly. I look at all summaries, not only at the group of the cancelled id, because a tapped notification may already have been removed by the system before the receiver runs. One narrow race remains: a child that was posted an instant earlier may not be listed yet. I accept that, since the summary is posted only after all children of its list.

Only an entry whose tag equals its own group and whose id is 0 is treated as one of these summaries, so a plain notification without a tag is never removed by the sweep. A failure while reading the active notifications lands in the existing catch, and by then the requested cancel has already been issued. An empty key counts as no key, both when the group is set and when the summary is posted.

A test should show three items with a key and expect three untagged notifications in the group plus one summary under the key as tag. It should then cancel the ids one by one and find the summary present until the third cancel. A second case should call with two arguments and expect no summary and no group set by this code. A third should run below API 24 with a key and expect three separate notifications. It is also worth checking that a list whose last item fails to build still gets its summary.

@@ -3,7 +3,9 @@
  * builds a Notification through NotificationFactory and passes it to postNotification. On Android
  * 8+ that method first makes sure the channel exists, then notifies under the LocalNotification's
  * id. showAllNotifications gives each item a fresh id from a counter persisted in
- * SharedPrefsHelper, so items in one list get distinct ids. Errors are swallowed throughout.
+ * SharedPrefsHelper, so items in one list get distinct ids. Given a group key, it also bundles the
+ * items under one group summary (Android 7+), which cancelNotification removes with the last item.
+ * Errors are swallowed throughout.
  */
 package notification.local
 
@@ -24,6 +26,9 @@
 
     private const val TAG = "NotificationHelper"
 
+    // A summary is posted with its group key as tag, so this id cannot collide with an item's id.
+    private const val GROUP_SUMMARY_ID = 0
+
     /**
      * 发送通知
      */
@@ -33,27 +38,55 @@
         source: Int
     ) {
         if (context == null || notification == null) return
-        try {
-            val nativeNotification = NotificationFactory()
-                .buildNotification(notification, source)
+        buildAndPost(context, notification, source, null)
+    }
+
+    // Returns the built notification, or null if it could not be built.
+    private fun buildAndPost(
+        context: Context,
+        notification: LocalNotification,
+        source: Int,
+        groupKey: String?
+    ): Notification? {
+        return try {
+            val built = NotificationFactory().buildNotification(notification, source)
+            val nativeNotification =
+                if (groupKey.isNullOrEmpty() || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                    built
+                } else {
+                    Notification.Builder.recoverBuilder(context, built).setGroup(groupKey).build()
+                }
             postNotification(context, nativeNotification, notification.id)
-        } catch (ignored: Throwable) {
+            nativeNotification
+        } catch (ignored: Throwable) {
+            null
         }
     }
 
     /**
      * 显示所有通知
+     *
+     * @param groupKey bundles the items under this key on Android 7+; null or empty: no bundle
      */
-    fun showAllNotifications(context: Context?, list: LocalNotificationList?) {
+    @JvmOverloads
+    fun showAllNotifications(
+        context: Context?,
+        list: LocalNotificationList?,
+        groupKey: String? = null
+    ) {
         // The list == null check only lets Kotlin smart-cast list; isNullOrEmpty already returns
         // early for a null list.
         if (context == null || list?.items.isNullOrEmpty() || list == null) return
         val items = list.items ?: return
+        var lastBuilt: Notification? = null
         for (item in items) {
             // Overwrites the item's own id, so the posted id is the counter value, and every item
             // is shown with source 20215.
             item.id = generateNotificationId()
-            showNotification(context, item, 20215)
+            lastBuilt = buildAndPost(context, item, 20215, groupKey) ?: lastBuilt
+        }
+        if (!groupKey.isNullOrEmpty() && lastBuilt != null) {
+            postGroupSummary(context, lastBuilt, groupKey)
         }
     }
 
@@ -68,6 +101,7 @@
                 Context.NOTIFICATION_SERVICE
             ) as NotificationManager? ?: return
             notificationManager.cancel(clickId)
+            cancelEmptyGroups(notificationManager, clickId)
         } catch (ignored: Throwable) {
         }
     }
@@ -100,6 +134,45 @@
         SharedPrefsHelper.putInt("sp_assistant_local_notification_id_key", nextId)
         Logger.d(TAG, "generateLocalNotificationId-->$nextId")
         return nextId
+    }
+
+    // Takes icon and channel from a child that is already posted, so the channel exists by now.
+    @Suppress("DEPRECATION")
+    private fun postGroupSummary(context: Context, child: Notification, groupKey: String) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return
+        try {
+            val notificationManager = context.getSystemService(
+                Context.NOTIFICATION_SERVICE
+            ) as NotificationManager? ?: return
+            val builder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                Notification.Builder(context, child.channelId)
+                    .setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN)
+            } else {
+                Notification.Builder(context)
+            }
+            val summary = builder.setSmallIcon(child.smallIcon)
+                .setGroup(groupKey)
+                .setGroupSummary(true)
+                .setAutoCancel(true)
+                .build()
+            notificationManager.notify(groupKey, GROUP_SUMMARY_ID, summary)
+        } catch (ignored: Throwable) {
+        }
+    }
+
+    private fun cancelEmptyGroups(notificationManager: NotificationManager, cancelledId: Int) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return
+        val active = notificationManager.activeNotifications
+        for (summary in active) {
+            val groupKey = summary.tag ?: continue
+            if (summary.id != GROUP_SUMMARY_ID || summary.notification.group != groupKey) continue
+            // cancel is asynchronous, so the cancelled item may still be listed as active.
+            val hasChild = active.any {
+                it !== summary && it.notification.group == groupKey
+                        && (it.tag != null || it.id != cancelledId)
+            }
+            if (!hasChild) notificationManager.cancel(groupKey, GROUP_SUMMARY_ID)
+        }
     }
 
     fun createChannel(
